The instrument price list form holds every row a search returns and offers them only as one list, so a wide date range makes the result page render every matching price at once. The form should support paging over the results it already holds: it should keep a current page and a page size, tolerate page values that are missing, stale or out of range, and report the page count, the rows of the current page and their row positions for display. The search criteria, their validation and the full result list must behave exactly as now.

The form does two jobs today. It carries the search criteria (instrument id and the two dates, held as strings) together with a `validate` method that checks them. It also carries the outcome of the search as `instrumentPriceBeansList`, with `getListCount` reporting its size and treating a null list as zero rows. There is no notion of a page anywhere. Whatever the search produced is exposed in full through `getInstrumentPriceBeansList`, and a view that lists prices can only show all of them.

That is a real gap for this particular form. The criteria are a date range plus an optional instrument, and instrument prices accumulate daily. A range of a few months over all instruments can easily produce hundreds or thousands of rows, and none of them can be held back. The dispatch action sets the list straight from the DAO result on every search, so the form is the natural place to hold the page state: it already owns the list and is already bound from the request by Struts.

I want the paging to sit on top of the existing list rather than replace it. `getInstrumentPriceBeansList` and `setInstrumentPriceBeansList` keep their meaning, because the action sets the full list and other code may read it whole. The DAO keeps receiving the same filter and keeps returning everything in the range. Paging in the query itself would need changes to the DAO's SQL and parameters, and that belongs to a different file. Slicing in the form gives the view a bounded page now without touching the search.

Two stored values are needed: the page number and the page size. Both are plain ints with JavaBean accessors so Struts can bind them from request parameters named `pageNumber` and `pageSize`. When such a parameter is absent, the field keeps its initial value of 1 or the default size. When it is not numeric, the usual bean conversion probably leaves 0. A user can also type a page number far past the end, and a bookmarked URL can carry a page from a search that returned more rows than the current one. I do not want any of these to become a validation error or an exception. The page is navigation state, not a search criterion, so the getters clamp instead.

The getters clamp like this. `getPageSize` returns the default of 50 when the stored size is below 1 and caps it at 500, so a hostile or mistaken size cannot turn paging back into "show everything". `getPageCount` divides the row count by the size, rounding up, and counts an empty or unset list as one page. That way a valid page number always exists and the display can say page 1 of 1. `getPageNumber` holds the stored value between 1 and `getPageCount`. The setters store what they are given unchanged, so clamping always reflects the current list and size rather than whatever was true when the value was bound.

I considered resetting the page number to 1 inside `setInstrumentPriceBeansList`, so that a new search always starts on the first page. That would break paging outright. The dispatch action calls that setter after every search, including the request that merely asks for the next page, so every navigation would land back on page 1. Clamping on read gives the safe half of that behaviour, since a page past the end of a smaller result shows the last page. Whether a brand-new search should jump to page 1 is then the action's choice: it can call `setPageNumber(1)` when it knows the criteria changed.

For the view, `getPageInstrumentPriceBeansList` returns the rows of the current page as a `subList` view of the full list. It starts at `(getPageNumber() - 1) * getPageSize()` and ends at that plus the size, capped at the list size. When no search has set the list, it returns an empty list through `Collections.emptyList()`, which needs the new import. A view costs nothing to build. The list is replaced wholesale by the setter rather than modified, so the view does not risk concurrent-modification trouble.

Row positions for a "rows x to y of n" line come from `getFirstRowNumber` and `getLastRowNumber`, both one-based and both 0 when there are no rows. I also add `isFirstPage` and `isLastPage`, because a JSP can read them as bean properties to decide whether to show previous and next links. Methods named like `hasNextPage` would not be reachable that way.

Take 230 rows with the size left at 50. Today the only thing on offer is all 230 beans and a list count of 230. With paging, `getPageCount` is (230 + 49) / 50 = 5. For page 2 the slice runs from index 50 to 100, the first and last row numbers are 51 and 100, and neither first nor last page holds. For a bound page of 9 the number reads back as 5, the slice runs from 200 to 230, the rows are 201 to 230, and `isLastPage` is true. A bound page of 0 reads as 1.

Now take a form straight out of the dispatch action's initial setup, with no list yet. `getListCount` is 0 as before. The page count is 1, the page number is 1, both first and last page are true, both row numbers are 0, and the page list is empty. A page size bound as 10000 reads as 500. A size of 0 or -5 reads as 50.

Nothing in `validate` changes. The instrument id check, the two date checks and the range check gated on the earlier checks all stay as they are. The paging values produce no errors because they are clamped instead. The date accessors and their string counterparts are untouched, and so are `selectedItems` and its empty-array default. The forward action's split of the first selected item probably keys on the row's own identifiers rather than its position, so paging does not affect what a selection refers to. That still has to be checked against the JSP that renders the checkboxes.

The header comment describes what the form holds, so it gains a sentence saying paging is applied over the held list, with values clamped on read and the full list left as it is. The comment on the list field gains a note that the page accessors treat null as one empty page. Both existing statements in those comments remain true.

A test should pin down the clamping, the slices and the empty case. The page count should be 5 for 230 rows at size 50 and 1 for an empty list. Out-of-range page numbers should clamp at both ends. Page sizes should fall back to 50 and cap at 500. The last page should be partial, 30 rows for 230 at 50. The null-list case should give an empty page list and zero row numbers. The test should also show that setting a new, shorter list after choosing a high page yields its last page rather than an empty one or an exception.

@@ -3,10 +3,13 @@
  * criteria before a search. The from and to dates are stored only as strings, and the Date
  * accessors convert through ApplicationUtils, so the Date and string accessors read and write the
  * same two fields. validate checks the instrument id and each date on its own, and compares the
- * two dates as a range only when those checks all pass.
+ * two dates as a range only when those checks all pass. Paging is applied over the held result
+ * list: the page number and page size are clamped when read, and the page accessors return one
+ * slice of the list without changing the full list.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrumentprice.view;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,19 @@
 
     private static final long serialVersionUID = 100045337L;
 
+    /**
+     * Rows shown on one page when no usable page size has been bound.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Largest page size the form accepts; larger values are read back as this.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    private int pageNumber = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private String dateFromStr;
     private String dateToStr;
     private String instrumentId;
@@ -35,7 +51,8 @@
     private String[] selectedItems = new String[] {};
 
     /**
-     * Stays null until a search sets it, and getListCount reports null as zero rows.
+     * Stays null until a search sets it, and getListCount reports null as zero rows. The page
+     * accessors treat null as a single empty page.
      */
     private List<InstrumentPriceBean> instrumentPriceBeansList = null;
 
@@ -48,6 +65,68 @@
         return instrumentPriceBeansList == null ? 0 : instrumentPriceBeansList.size();
     }
 
+    /**
+     * Number of pages the current result list spans at the current page size. An empty or unset
+     * list still counts as one page, so the page number always has a valid value.
+     */
+    public int getPageCount() {
+        final int rows = getListCount();
+        final int size = getPageSize();
+        return rows == 0 ? 1 : (rows + size - 1) / size;
+    }
+
+    /**
+     * Returns the stored page number held within 1 and getPageCount, so a stale or out of range
+     * value never selects rows past the end of the list.
+     */
+    public int getPageNumber() {
+        if (pageNumber < 1) {
+            return 1;
+        }
+        return Math.min(pageNumber, getPageCount());
+    }
+
+    public void setPageNumber(final int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the stored page size, or DEFAULT_PAGE_SIZE when it is below 1, capped at
+     * MAX_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    public void setPageSize(final int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == 1;
+    }
+
+    public boolean isLastPage() {
+        return getPageNumber() == getPageCount();
+    }
+
+    /**
+     * One-based position of the first row on the current page, or 0 when there are no rows.
+     */
+    public int getFirstRowNumber() {
+        return getListCount() == 0 ? 0 : (getPageNumber() - 1) * getPageSize() + 1;
+    }
+
+    /**
+     * One-based position of the last row on the current page, or 0 when there are no rows.
+     */
+    public int getLastRowNumber() {
+        return Math.min(getPageNumber() * getPageSize(), getListCount());
+    }
+
     public String getInstrumentId() {
         return instrumentId;
     }
@@ -58,6 +137,19 @@
 
     public List<InstrumentPriceBean> getInstrumentPriceBeansList() {
         return instrumentPriceBeansList;
+    }
+
+    /**
+     * Returns the rows of the current page as a view of the full result list, or an empty list
+     * when no search has set one. The full list stays available from getInstrumentPriceBeansList.
+     */
+    public List<InstrumentPriceBean> getPageInstrumentPriceBeansList() {
+        if (instrumentPriceBeansList == null) {
+            return Collections.emptyList();
+        }
+        final int from = (getPageNumber() - 1) * getPageSize();
+        final int to = Math.min(from + getPageSize(), instrumentPriceBeansList.size());
+        return instrumentPriceBeansList.subList(from, to);
     }
 
     public void setInstrumentPriceBeansList(final List<InstrumentPriceBean> instrumentPriceBeansList) {
